The tafassir list forgets where the reader was. The view and its list are rebuilt from scratch every time, so a rotation, or a return to the screen while the fragment is still alive, puts the reader back at the first tafsir. With a long list, the reader has to scroll back by hand each time. The list should reopen at the same scroll position after a configuration change or after its view is recreated. Expanding and collapsing rows should keep working as it does now, and a fresh visit from the navigation drawer should still open at the top.

Each time `onCreateView` runs, the fragment inflates `FragmentTafassirBinding`, loads `lsTafassir` synchronously from `MainActivity.db.getTafassir()`, and builds a new `TafassirAdapter`. It also creates a new one-span `GridLayoutManager` and attaches everything to `binding.rvTafassir`. Nothing records how far the list was scrolled. `onCreate` only calls `super.onCreate` and ignores the bundle it receives. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Every new view therefore starts at adapter position 0.

The missing piece is a saved layout manager state. `LinearLayoutManager`, which `GridLayoutManager` extends, already knows how to describe its position as a `Parcelable` through `onSaveInstanceState()`. It can take that state back through `onRestoreInstanceState(...)`. The fragment only has to capture the state at the right moments, keep it, and hand it to the new layout manager.

There are two moments to cover. On a configuration change the whole fragment is recreated, so the state has to travel in the instance-state bundle. I put it there in `onSaveInstanceState` under a private key and read it back in `onCreate`. When only the view is torn down, the fragment object survives but the `RecyclerView` is gone. That probably happens when the fragment sits on the back stack. So I also capture the state in `onDestroyView` and keep it in a `listState` field.

One subtlety is that `onSaveInstanceState` can run after `onDestroyView`, when there is no view to ask. For that reason `onDestroyView` sets `binding` to null. A small `saveListState` helper refreshes `listState` only while `binding` and its layout manager exist. Otherwise it keeps the last captured value, so the bundle never receives a stale or empty state by accident. Nothing else in the fragment touches `binding` after the view is destroyed, and the click listener only receives the `TextView` it toggles, so clearing the binding changes no behaviour.

On restore, `onCreateView` calls `gridLayoutManager.onRestoreInstanceState(listState)` right after `setAdapter`. The data is loaded synchronously before the adapter is built, so the item count is already final. The layout manager applies the pending position on its first layout pass, and there is no race with asynchronous loading. I considered scrolling with `scrollToPosition` instead, but that would need the fragment to track an index itself. It would also lose the pixel offset inside the top row, which the layout manager state keeps.

Take an example. The reader scrolls until the tafsir at position 20 is the first visible row, partly cut off, and then rotates the device. Today the recreated fragment shows position 0 at the top. With the new code, `onSaveInstanceState` stores the layout manager state anchored at position 20 with its offset. `onCreate` reads it back and `onCreateView` restores it, so position 20 appears at the same spot. A first visit has no bundle and no stored state, so `listState` is null, the restore is skipped, and the list opens at the top as before. `MainActivity` creates a new instance through `newInstance()` on each drawer selection, so choosing the item again still starts fresh.

Expanded rows are out of scope. The listener only flips the visibility of the `TextView` it receives, and rebound rows probably come back in whatever state the adapter sets. The class comment about expansion stays accurate. A test should recreate the activity while the list is scrolled and assert that `findFirstVisibleItemPosition()` matches before and after. It should also check that a new instance from `newInstance()` starts at 0, and that the existing navigation check still finds a `TafassirFragment`.

@@ -7,6 +7,7 @@
 package com.welmezo.jamaie_albayan.ui.tafassir;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     TafassirAdapter adapter;
     ArrayList<Tafsir> lsTafassir;
     FragmentTafassirBinding binding;
+    // Scroll position of the list, kept while the view is gone and across recreation.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "tafassir_list_state";
 
     public static TafassirFragment newInstance() {
         return new TafassirFragment();
@@ -36,7 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +64,33 @@
         binding.rvTafassir.setHasFixedSize(true);
         binding.rvTafassir.setLayoutManager(gridLayoutManager);
         binding.rvTafassir.setAdapter(adapter);
+        // The adapter already holds the full list, so the saved position can be applied at once.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        // Without a view the last captured state is kept as it is.
+        if (binding != null && binding.rvTafassir.getLayoutManager() != null) {
+            listState = binding.rvTafassir.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
